The speed contest list shows every row the same way, so the winners do not stand out. The rank is only a plain number, and the delay or reward next to it looks the same as in any other row. The first three places should be clearly marked, with the rank and the value in podium colours and bold, and every other row should keep the layout's normal look.

Scrolling must never leave a highlight on a row that is not in the top three. The text of every row, and the choice between delay and reward, must stay as it is.

Today `onBindViewHolder` writes the rank as `position + 1`. It then fills `delay` with either `getDelay()` plus "ms" or `getProfit()` plus "奖励", depending on `packValid`. After that it loads the avatar with Glide and sets the name, model, network and operator. Every row gets the same styling, which comes straight from the inflated layout.

For a contest ranking, that wastes the most important information on screen. The first place looks just like the twentieth. The adapter is the one place that knows both the position and the views, so the podium treatment belongs here.

The rank is derived from the adapter position, not from any field of the record. So the highlight should also key off `position`, the same way `order` does. That keeps the rank number and its colour consistent by construction.

It does mean the adapter trusts the list to arrive already ordered, by delay or by reward. That is true of the rank text today, so I am not adding a new assumption. I am only documenting it in the class header, next to a sentence describing the highlight. Sorting inside the adapter would be tempting. But I do not know the types `getDelay()` and `getProfit()` return, since they are only ever formatted with `%s`. Reordering the caller's list behind its back could also disagree with whatever the activity does with `mList`. So I leave ordering alone.

The main trap is recycling. A holder that was bound at position 0 and turned gold will later be rebound at, say, position 7. If I only set colours for the top three, that row stays gold. So every bind has to decide the style explicitly: podium styling for positions below three, and the layout's own style otherwise.

Hard-coding a "normal" colour such as black would override whatever `speed_contest_card` declares, including theme-based or state-list colours. So the holder constructor captures each view's original `ColorStateList` via `getTextColors()` and its original `Typeface` via `getTypeface()`. The reset branch restores exactly those, using the `setTextColor(ColorStateList)` overload.

For bold I call `setTypeface(defaultTypeface, Typeface.BOLD)` rather than `setTypeface(null, Typeface.BOLD)`. That way any font family the layout sets survives. If the stored typeface is null, TextView already falls back to the default family for that style.

The three colours live in one static `int[]` built with `Color.rgb`: gold, silver and bronze. A new colour resource would mean touching resource files outside this class. The condition is `position < PODIUM_COLORS.length`, so the number of highlighted places follows the array and cannot go out of bounds. Only `order` and `delay` are styled. They carry the rank and the ranked value. Username, model, network and operator keep their current look, and so do the avatar and the row background.

Two examples. At position 0 with `packValid` true and a delay of 85, the row today shows "1" and "85ms" in the layout's colours. Afterwards it shows the same "1" and "85ms", bold and gold. At position 3 with `packValid` false and a profit of 3, it shows "4" and "3奖励" in the layout's default colour and typeface, both before and after.

The wiring needs new imports for `ColorStateList`, `Color` and `Typeface`. It also needs four new public fields on `MyViewHolder` for the captured defaults, and a private `applyRankStyle(holder, position)` helper called at the end of `onBindViewHolder`. Nothing changes for callers. The constructor signature, `packValid` and the texts are untouched, so `new SpeedContestAdapter(this, mList, packValid)` in the activity behaves as before, apart from the highlight.

A test should cover three things. Binding positions 0, 1 and 2 should give the three podium colours with a bold style on both `order` and `delay`. Binding position 3 should leave the captured defaults in place. And binding one holder first at position 0 and then at position 5 should restore the original colours and typeface, which is the recycling case above.

@@ -4,10 +4,15 @@
  * flag, fixed at construction, chooses for every row whether getDelay() is shown with "ms" or
  * getProfit() with "奖励". It binds the same record fields as AsyncPackRecordsAdapter, but it loads
  * an avatar and shows the operator as text instead of an image.
+ * The first three rows have their rank and value drawn in bold gold, silver and bronze. The rank
+ * comes from the row position, so the list is expected to arrive already ordered.
  */
 package com.meltetec.rush2.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +34,19 @@
      * for all rows.
      */
     boolean packValid;
+    /**
+     * Text colours for the first three ranks: gold, silver and bronze. Rows past these keep the
+     * colours and typeface from the layout.
+     */
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(0xD4, 0xAF, 0x37),
+            Color.rgb(0x9E, 0x9E, 0x9E),
+            Color.rgb(0xCD, 0x7F, 0x32)
+    };
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView order, delay, username, model, net_type, operator;
+        public ColorStateList defaultOrderColors, defaultDelayColors;
+        public Typeface defaultOrderTypeface, defaultDelayTypeface;
         public ImageView head;
         public View line;
         public MyViewHolder(View view) {
@@ -43,6 +59,10 @@
             net_type = view.findViewById(R.id.tv_net_type);
             operator = view.findViewById(R.id.tv_operator);
             head = view.findViewById(R.id.iv_head);
+            defaultOrderColors = order.getTextColors();
+            defaultDelayColors = delay.getTextColors();
+            defaultOrderTypeface = order.getTypeface();
+            defaultDelayTypeface = delay.getTypeface();
         }
     }
 
@@ -76,6 +96,26 @@
         holder.model.setText(pr.safeModel());
         holder.net_type.setText(pr.getNetwork());
         holder.operator.setText(pr.getOperator());
+        applyRankStyle(holder, position);
+    }
+
+    /**
+     * Highlights the first three ranks with podium colours and bold text, and restores the
+     * layout's defaults for every other row so that recycled holders do not keep the highlight.
+     */
+    private void applyRankStyle(MyViewHolder holder, int position) {
+        if (position < PODIUM_COLORS.length) {
+            int color = PODIUM_COLORS[position];
+            holder.order.setTextColor(color);
+            holder.order.setTypeface(holder.defaultOrderTypeface, Typeface.BOLD);
+            holder.delay.setTextColor(color);
+            holder.delay.setTypeface(holder.defaultDelayTypeface, Typeface.BOLD);
+        } else {
+            holder.order.setTextColor(holder.defaultOrderColors);
+            holder.order.setTypeface(holder.defaultOrderTypeface);
+            holder.delay.setTextColor(holder.defaultDelayColors);
+            holder.delay.setTypeface(holder.defaultDelayTypeface);
+        }
     }
 
     @Override
